The test deployment unit answers null to every request for an environment entry, a logging property or the deployment directory, whatever the test needs. Code that reads any of these can therefore only be tested along its "nothing configured" path; the branch that handles a real value stays out of reach unless the test writes its own deployment unit. Tests should be able to give each of the three a value on the unit they already have, and take it away again. A unit on which nothing has been supplied must keep answering null for all three, so existing tests see no difference.

Three lookups on the test unit are hard-wired. `getEnvEntry` ignores its `propertyName` and returns null, `getLoggingProperty` ignores its `name` and returns null, and `getDeploymentDirectory` returns null as well. For code that only wants an absent answer this is a reasonable default, but it is the only answer available. Anything that reads an environment entry and acts on it can be exercised only as if the entry were missing, and the same goes for the other two.

The neighbouring members show that the unit is meant to be adjustable. `putProperty` sits right next to `getEnvEntry` and writes into `m_properties`, from which `getProperty` reads, and `simulateContainer` replaces `m_info` just before `getLoggingProperty`. These three null-returning methods simply lack such a counterpart. So I give each of them state and a way to set it: `putEnvEntry` and `putLoggingProperty`, modelled on `putProperty`, and `setDeploymentDirectory` for the single value.

The tempting shortcut is to let `getEnvEntry` and `getLoggingProperty` read from `m_properties`, which would need no new state at all. I decide against it because it changes answers for units that exist today. A name that has a property value would suddenly have an environment entry too, and the map probably also carries the JVM's own system properties, so a test could pick up values it never asked for. It would also hide a real mistake, namely code that asks for an environment entry where it should ask for a property. Two separate maps, `m_envEntries` and `m_loggingProperties`, keep the three kinds of lookup distinct.

Some values make the difference concrete. Today `getEnvEntry("region")` gives null, and there is nothing a test can call on the unit to alter that. With the new lines it still gives null at first; after `putEnvEntry("region", "east")` it gives "east", while `getLoggingProperty("region")` stays null because it looks in the other map. If a test calls `putProperty("region", "west")` instead, `getProperty("region")` gives "west" and `getEnvEntry("region")` remains null, exactly as now.

Clearing needs no method of its own. A `HashMap` accepts a null value and returns null for it, so `putEnvEntry("region", null)` makes the entry read as unset again, and `putLoggingProperty` behaves alike. A null name is harmless for the same reason: the lookup finds nothing and returns null, as the present methods do for any argument. `setDeploymentDirectory(null)` restores the initial state. Nothing is copied or cached on the way, so a new value applies from the next call onwards.

For the deployment directory I only store and return the string. The setter does not check that the path exists and does not create it, because a test may well want to see how the code under test copes with a directory that is missing. I say so in the comment on the setter, since someone could otherwise expect the unit to prepare the directory for them.

Compatibility is straightforward. The signatures of the three getters stay as they are, the maps start empty and the directory field starts null, so an untouched unit gives the same three nulls. Callers obtain the unit through `createInstance`, with or without a property map, and that call is unaffected. One existing test holds the result as a plain `DeploymentUnit`; a test that wants the new setters has to keep the `TestDeploymentUnit` type. I leave the interface alone, because supplying such values is a concern of tests and not of real containers.

A test should pin down four things: a fresh unit returns null from all three getters; a supplied value comes back for its own name and for no other; a value given through `putProperty` appears neither as an environment entry nor as a logging property; and setting null returns each lookup to its unset answer. The third matters most, because it guards the separation that a later simplification could easily undo.

@@ -72,6 +72,12 @@
         PersistentStorage m_storage;
         boolean m_isTempDir;
         Map m_properties = new HashMap();
+        // Kept apart from m_properties, so a property never shows up as an environment entry or
+        // as a logging property.
+        Map m_envEntries = new HashMap();
+        Map m_loggingProperties = new HashMap();
+        // Null until a test sets it.
+        String m_deploymentDirectory;
         URI m_containerURI;
         URI m_deploymentURI;
         String m_relativeURI;
@@ -122,8 +128,20 @@
             return (String) m_properties.get(propertyName);
         }
 
+        /**
+         * Returns null for any name that has not been given through putEnvEntry; properties are
+         * not consulted.
+         */
         public String getEnvEntry(String propertyName) {
-            return null;
+            return (String) m_envEntries.get(propertyName);
+        }
+
+        /**
+         * Sets what getEnvEntry returns for the name; a null value makes the entry read as unset
+         * again.
+         */
+        public void putEnvEntry(String propertyName, String propertyValue) {
+            m_envEntries.put(propertyName, propertyValue);
         }
 
         public void putProperty(String propertyName, String propertyValue) {
@@ -339,8 +357,19 @@
             m_helper.notifyDUDestroyListeners(this);
         }
 
+        /**
+         * Returns null unless a test has called setDeploymentDirectory.
+         */
         public String getDeploymentDirectory() {
-            return null;
+            return m_deploymentDirectory;
+        }
+
+        /**
+         * Sets the path that getDeploymentDirectory reports. The path is only stored: it is not
+         * checked, and the directory is not created.
+         */
+        public void setDeploymentDirectory(String deploymentDirectory) {
+            m_deploymentDirectory = deploymentDirectory;
         }
 
         /**
@@ -375,8 +404,20 @@
             m_info = spoofedInfo;
         }
 
+        /**
+         * Returns null for any name that has not been given through putLoggingProperty;
+         * properties are not consulted.
+         */
         public String getLoggingProperty(String name) {
-            return null;
+            return (String) m_loggingProperties.get(name);
+        }
+
+        /**
+         * Sets what getLoggingProperty returns for the name; a null value makes the property read
+         * as unset again.
+         */
+        public void putLoggingProperty(String name, String value) {
+            m_loggingProperties.put(name, value);
         }
 
         public boolean isLicenseValid() {
